The shared game-state holder has no way to end a player's session. When a player logs out or switches account, the previous role's id, name, level, server, balance, party, VIP level, creation time and group label stay in place. They keep being served to anything that reads them until each field happens to be overwritten one by one.

Reporting a new role is also awkward: it takes nine separate setter calls, and a forgotten one silently mixes old and new roles.

Wanted:
- one call that stores a full role report;
- one call that returns all player-specific state to its defaults and marks the player as logged out;
- install-level values such as channel name, game version and server list left untouched.

The class is a lazily created singleton that holds one record of the current player's game state. Every field has an initializer, and every field changes only through its own setter. There is no constructor logic and no method touches more than one field. The file's own header says nothing keeps fields consistent with one another. That is the gap: the holder models a session but has no operations for the two moments that define a session, a role being reported and a player leaving.

Today a logout leaves stale data. Suppose a player signs in and the game reports roleId "1001", userLevel 35, balance "500" and gameServerId "s1", then calls setIsLogin(true). When that player logs out, the game can at best call setIsLogin(false). getRoleId() still answers "1001", getUserLevel() still answers 35 and getBalance() still answers "500". If a second account signs in and the game reports only some fields before something reads the holder, the reader sees a blend of two players. Returning to the initial state by hand means knowing that the defaults are "0" for roleId and balance, 0 for the levels, 0L for the creation time, false for isLogin and empty strings for the rest. That knowledge lives only in the field initializers.

I want two new public operations. The first stores a complete role report in one call, with the nine values the game knows about a role: roleId, roleName, userLevel, gameServerId, gameServerName, balance, partyName, vipLevel and roleCTime. The second clears all player-specific fields back to their defaults and sets isLogin to false. Both are additions; every existing getter and setter stays exactly as it is. Code that sets fields one at a time keeps working and gets the same values it gets today.

To decide what clearing means, I split the fields into two groups. roleId, roleName, userLevel, gameServerId, gameServerName, balance, partyName, vipLevel, roleCTime and userGroupLabel belong to whoever is signed in, and isLogin describes that person's state. channelName, gameVersion and serverList describe the installation and the game build rather than the player. Clearing them on logout would only force the game to report them again. The program's HTTP client reads getGameVersion() to fill a request header, so resetting the version on logout would send an empty header on the next request. That would be a visible change nobody asked for. Those three therefore survive the clear, and serverList keeps whatever it holds, null included.

The defaults must not drift apart. If reset code wrote its own literals, a later change to an initializer could make a freshly created instance and a cleared instance disagree. I pull the non-empty defaults into private constants: DEFAULT_ROLE_ID and DEFAULT_BALANCE ("0"), DEFAULT_LEVEL (0, shared by userLevel and vipLevel) and DEFAULT_ROLE_CTIME (0L). Both the field initializers and the clear use them. The empty-string defaults are left as plain "" in both places; there is nothing to drift there beyond what the type already says. isLogin stays initialized to false and is set to false on clear. The values a new instance starts with do not change at all, so the existing field comments about "0" defaults remain true.

I considered the alternative the code itself suggests: put the defaults in a private constructor that calls the clear method, and drop the initializers. That works, but it moves every default out of sight of its field and its comment. It also makes the constructor and the clear responsible for install-level fields differently. Keeping the initializers and sharing constants is the smaller change and reads the same way as the rest of the file.

Another option is to make setIsLogin(false) clear the role automatically. That would change the behaviour of an existing setter. Some caller may well set the flag to false temporarily while keeping the role, for example during a reconnect. I leave setIsLogin alone and make clearing an explicit call.

On threading: getInstance is a static synchronized method, and nothing else in the class synchronizes. I mark both new methods synchronized on the instance. That keeps two bulk reports, or a report and a clear, from interleaving and leaving a half-old, half-new role. It does not make the plain setters or getters synchronized, so a reader on another thread calling single getters can still observe the holder between two assignments. I do not claim more than that in the comments. Synchronizing every accessor would be a different and broader change.

The bulk update stores exactly what it is given, like the individual setters. Passing null for userLevel, vipLevel or roleCTime has the same consequence it has through setUserLevel, setVipLevel or setRoleCTime: the boxed field becomes null and unboxing a getter result throws. I deliberately do not add fallbacks. The bulk call should be nothing more than the nine setters applied together, so choosing between it and the setters never changes the stored values. It also does not touch isLogin or userGroupLabel. Those come from the login flow rather than the role report, and the game keeps setting them through their own setters.

Several comments become wrong or incomplete. The header says fields change only through setters and that nothing keeps fields consistent. I rewrite it to mention the bulk role report and the clear, to say which fields the clear leaves alone, and to say that apart from those two calls nothing keeps fields in step. The roleCTime comment says "Zero until set" and the isLogin comment says "False until setIsLogin is called". Both also become true after a clear, so each gets that mentioned. The roleCTime comment now also notes that the unit is whatever the bulk call receives, not only what setRoleCTime receives.

Worked through the new lines, the earlier example goes like this. After the bulk report with roleId "1001", roleName "Hero", userLevel 35, gameServerId "s1", gameServerName "Server 1", balance "500", partyName "Guild", vipLevel 3 and roleCTime 1700000000L, each getter returns exactly that value. Clearing then leaves getRoleId() at "0", getUserLevel() at 0, getBalance() at "0", getGameServerId() at "", getRoleCTime() at 0L, getUserGroupLabel() at "" and getIsLogin() at false. If gameVersion had been set to "1.2.0" and channelName to "store", both still read those values afterwards, and the version header the HTTP client builds is unchanged.

A second case is a player switching roles without logging out. The game calls the bulk report with the new role. Every role field is replaced in one synchronized step, while isLogin stays true and userGroupLabel stays as it was. Previously, forgetting setPartyName during such a switch left the old party name attached to the new role. Now all nine role values have to be supplied, so a forgotten one cannot happen silently.

Tests should cover several things:
- A fresh instance and a cleared instance return identical values from every player-specific getter.
- Clearing preserves channelName, gameVersion and serverList, including a serverList that was never set and is still null.
- The bulk report writes all nine role fields and leaves isLogin and userGroupLabel untouched.
- Null passed for a boxed argument is stored as null, matching the setters.

Because the class is a singleton without a reset hook, tests share the instance. The clear method is a natural way to put it back in a known state between cases, which is a small side benefit.

Nothing outside the class needs to change for this to compile. Callers adopt the new calls at their own pace, and the logout path in the game integration is the obvious first one to switch over.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared record of the player's current game state: role id, name and level, server id
  * and name, balance, party name, VIP level, role creation time, game version, login flag, channel
- * name, server list and user group label. Fields start at neutral defaults and change only through
- * setters, so any reader sees the last values stored. Nothing here checks values or keeps fields
- * consistent with one another.
+ * name, server list and user group label. Fields start at neutral defaults and change through
+ * setters, through one call that stores a whole role report, or through one call that clears all
+ * player-specific state back to those defaults on logout or account switch. Channel name, game
+ * version and server list describe the install rather than the player and survive that clear.
+ * Nothing here checks values, and apart from those two calls nothing keeps fields consistent with
+ * one another.
  */
 package com.bradaza.gcframework.global;
 
@@ -15,27 +18,37 @@
     private static GCGlobalGame instance;
 
     /**
+     * Non-empty defaults shared by the field initializers and by clearRole, so that a fresh
+     * instance and a cleared instance always hold the same values.
+     */
+    private static final String DEFAULT_ROLE_ID = "0";
+    private static final String DEFAULT_BALANCE = "0";
+    private static final Integer DEFAULT_LEVEL = 0;
+    private static final Long DEFAULT_ROLE_CTIME = 0L;
+
+    /**
      * Defaults to "0", not an empty string. The same holds for balance.
      */
-    private String roleId = "0";              //cp 角色ID
+    private String roleId = DEFAULT_ROLE_ID;              //cp 角色ID
     private String roleName = "";             //cp 角色名称
     /**
-     * Boxed Integer. If null is passed to setUserLevel, unboxing the getter's result throws
-     * NullPointerException. The same applies to vipLevel, roleCTime and isLogin.
-     */
-    private Integer userLevel = 0;             //cp 角色等级
+     * Boxed Integer. If null is passed to setUserLevel or updateRole, unboxing the getter's result
+     * throws NullPointerException. The same applies to vipLevel, roleCTime and isLogin.
+     */
+    private Integer userLevel = DEFAULT_LEVEL;             //cp 角色等级
     private String gameServerId = "";         //cp 游戏区ID
     private String gameServerName = "";       //cp游戏区名称
-    private String balance = "0";             //cp 玩家余额
+    private String balance = DEFAULT_BALANCE;             //cp 玩家余额
     private String partyName = "";            //cp 帮派名称
-    private Integer vipLevel = 0;              //cp vip等级
-    /**
-     * Zero until set. The unit is whatever the caller passes to setRoleCTime.
-     */
-    private Long roleCTime = 0L;                //cp 角色创建时间
+    private Integer vipLevel = DEFAULT_LEVEL;              //cp vip等级
+    /**
+     * Zero until set, and zero again after clearRole. The unit is whatever the caller passes to
+     * setRoleCTime or updateRole.
+     */
+    private Long roleCTime = DEFAULT_ROLE_CTIME;                //cp 角色创建时间
     private String gameVersion = "";          //cp 游戏版本
     /**
-     * False until setIsLogin is called.
+     * False until setIsLogin is called, and false again after clearRole.
      */
     private Boolean isLogin = false;              //cp 用户是否登录
     private String channelName = "";
@@ -59,6 +72,27 @@
         return instance;
     }
 
+    /**
+     * Stores a complete role report in one call, so that no role field is left over from a
+     * previous role. Values are stored exactly as given, as the single setters would store them.
+     * isLogin, userGroupLabel, channelName, gameVersion and serverList are not touched.
+     * Synchronized so that two reports, or a report and clearRole, cannot interleave; single
+     * setters and getters remain unsynchronized.
+     */
+    public synchronized void updateRole(String roleId, String roleName, Integer userLevel,
+                                        String gameServerId, String gameServerName, String balance,
+                                        String partyName, Integer vipLevel, Long roleCTime) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.userLevel = userLevel;
+        this.gameServerId = gameServerId;
+        this.gameServerName = gameServerName;
+        this.balance = balance;
+        this.partyName = partyName;
+        this.vipLevel = vipLevel;
+        this.roleCTime = roleCTime;
+    }
+
     public String getUserGroupLabel() {
         return userGroupLabel;
     }
@@ -171,4 +205,23 @@
         this.serverList = serverList;
     }
 
+    /**
+     * Returns all player-specific state to the defaults a new instance starts with and marks the
+     * player as not logged in. Meant for logout and account switch. channelName, gameVersion and
+     * serverList describe the install rather than the player and keep their current values.
+     */
+    public synchronized void clearRole() {
+        this.roleId = DEFAULT_ROLE_ID;
+        this.roleName = "";
+        this.userLevel = DEFAULT_LEVEL;
+        this.gameServerId = "";
+        this.gameServerName = "";
+        this.balance = DEFAULT_BALANCE;
+        this.partyName = "";
+        this.vipLevel = DEFAULT_LEVEL;
+        this.roleCTime = DEFAULT_ROLE_CTIME;
+        this.userGroupLabel = "";
+        this.isLogin = false;
+    }
+
 }
